Checking a converted spreadsheet always talks to a person at the screen: every document that cannot be saved or read back opens its own dialog, and afterwards the caller only learns that something was wrong, not which document or why. That makes the converter awkward for unattended imports. Callers should be able to ask for a conversion whose check opens no dialogs, and in either mode should be able to get, per failed document, its position and the cause. Existing callers must keep the dialogs and the overall valid/invalid answer they have today.

The check walks over the converted documents, saves each one and reads it back. When that goes wrong, one of two catch blocks runs: a DocumentException leads to showXMLExceptionDialog, an IOException to showIOFileWriteError. Both also set _isValid to false and write to the log. The dialog calls are unconditional, so whoever constructs this object gets a user interface along with it, wanted or not.

The second half of the need is what remains once the dialogs are gone. The only result the class exposes about the check is a boolean. The exception goes to the log and, if it is a DocumentException, to the dialog and is then dropped, and the position of the document that caused it is not recorded anywhere. If I only muted the dialogs, an unattended caller would get false and nothing else, which is less than an interactive user gets today. So the switch and the problem texts belong together as one feature.

The switch has to be a constructor argument. The check already runs during construction, so a setter would arrive after every dialog has been shown. The alternative would be to take the check out of the constructor and let callers start it themselves, but MesseDDSyncWorker constructs the converter and asks isValid() straight afterwards, so that would quietly change what it gets. The one-argument constructor therefore stays and delegates with true, and the new one takes the file plus the boolean.

Delegation also settles initialisation. With this(f, true), the superclass constructor and the field initialisers run exactly once, as part of the two-argument constructor, and the body starts after them. The new list is therefore in place before anything in the body can fail, and _showDialogs is assigned right after _source, ahead of the rest of the work.

For the problem texts I prefer plain strings to a small result class. The file reports in short English log phrases, and a string holding the document number, that same phrase and the exception is enough to put into a mail or a protocol. I append the exception itself and not only getMessage(), because an IOException may carry no message, and the type name still says something then. The number counts from 1 in the order in which the loop visits getDocuments(), so a reader can match it to the converted documents.

Take a file that yields three documents, where the second cannot be parsed again and the third cannot be written. Today the user sees two dialogs, isValid() is false, and the caller cannot tell that the first document was fine. With the new lines and dialogs on, the same two dialogs appear and the answer is still false, but the list now holds two entries, one starting with "document 2: invalid XML document: " and one with "document 3: unable to save: ". With dialogs off, the list and the boolean are the same and neither dialog call is reached.

For a file whose documents all pass, neither catch block runs, so isValid() stays true and the list is empty. The caller gets an empty list, never null, and can loop over it without a check. A document can add at most one entry, since its save and its parse share one try statement and only one catch can run. I hand the list out as an unmodifiable view, so a caller cannot alter what the converter has recorded.

I leave _isValid as its own field and do not derive it from the list being empty. The two always agree after this change, but replacing the flag would touch more lines for no gain. The log calls stay outside the dialog condition, because in the unattended case the log is even more useful. Two comments need attention: the one in the loop that says a failure shows a dialog is only true in one mode now, and the class comment should mention the new getter.

One limit has to be stated honestly. The switch covers the dialogs raised by the check in this class. If the inherited conversion opens dialogs of its own, for example on an unreadable spreadsheet, they would still appear. That should still be checked in the superclass, and the parameter comment speaks only of failed documents so that it promises no more than it does.

A test should use the two-argument constructor with false on a spreadsheet that converts cleanly and expect a true answer with an empty list. A second one should force a failure for a later document, probably through a cell value that cannot be written as well-formed XML, and pin down the number, the phrase and that the loop still goes on to the following document. It should also assert that adding to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * file, and then runs validate. appendCellData decides per cell between an attribute and element
  * text. validate attaches a doctype, writes each document to a temporary file and parses it again
  * with this object as entity resolver, and resolveEntity hands the parser the text from getDTD.
- * Callers read isValid and then the documents.
+ * Callers read isValid and then the documents; getValidationProblems tells which documents failed
+ * and why, also when the dialogs are switched off through the second constructor.
  */
 package de.garvirel.pleasure.plugin.impl.messedd2;
 
@@ -19,9 +20,12 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -62,10 +66,35 @@
      */
     private boolean _isValid = true;
 
+    /**
+     * One String per document that failed to save or parse, in document order.
+     */
+    private List _problems = new ArrayList();
+
+    /**
+     * Whether validate opens a dialog for each failed document.
+     */
+    private boolean _showDialogs;
+
+    /**
+     * Converts and validates the file and shows a dialog for each failed document.
+     */
     public MesseDDExcelConverter(File f)
+    {
+        this(f, true);
+    }
+
+    /**
+     * The switch is a constructor argument because the validation already runs in here.
+     * 
+     * @param f the spreadsheet file
+     * @param showDialogs false to open no dialog for failed documents, e.g. for unattended imports
+     */
+    public MesseDDExcelConverter(File f, boolean showDialogs)
     {
         super();
         _source = f;
+        _showDialogs = showDialogs;
         // Alle Spalteneintraege, die als Attribut 'value' eingefuegt werden
         _shallHaveAttributeValues.add("bundesland");
         // Never matches: the raw column name arrives lower-cased with "_", so pn-sex stays element
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Describes each failed document with its number, counted from 1 in the order of getDocuments,
+     * and the cause.
+     * 
+     * @return unmodifiable List of String, empty if all documents are valid
+     */
+    public List getValidationProblems()
+    {
+        return Collections.unmodifiableList(_problems);
+    }
+
+    private void addProblem(int number, String text, Exception exc)
+    {
+        _problems.add("document " + number + ": " + text + ": " + exc);
+    }
+
+    /**
      * Wenn ein Inhalt vorhanden (nicht null/nicht leer) ist, wird der Inhalt
      * ->als Attribut 'value' eingefuegt, wenn in den Spezifikationen erwartet
      * oder ->sonst als Text des Elements eingefuegt
@@ -133,14 +178,17 @@
                                                            DTD_SYSTEM_ID);
         // The same DefaultDocumentType instance is attached to every document.
         Document xdoc;
+        int number = 0;
         for (Iterator i = getDocuments().iterator(); i.hasNext();)
         {
             xdoc = (Document) i.next();
+            number++;
             // Hinzufuegen des Doctype zur Validierung
             xdoc.setDocType(type);
             // Saving and reparsing happen per document; a failure marks the converter invalid,
-            // logs and shows a dialog, and the loop goes on with the next document, so one file
-            // can raise several dialogs.
+            // is logged and recorded as a problem, and the loop goes on with the next document.
+            // Unless dialogs are switched off, each failure also shows one, so one file can raise
+            // several dialogs.
             try
             {
                 // Speichere das Dokument
@@ -158,12 +206,20 @@
             {
                 _isValid = false;
                 _log.error("invalid XML document", exc);
-                DialogFactory.showXMLExceptionDialog(exc);
+                addProblem(number, "invalid XML document", exc);
+                if (_showDialogs)
+                {
+                    DialogFactory.showXMLExceptionDialog(exc);
+                }
             } catch (IOException exc)
             {
                 _isValid = false;
                 _log.error("unable to save", exc);
-                DialogFactory.showIOFileWriteError();
+                addProblem(number, "unable to save", exc);
+                if (_showDialogs)
+                {
+                    DialogFactory.showIOFileWriteError();
+                }
             }
         }
     }
